The dialog helpers treat a text view as on screen whenever the view itself is VISIBLE, even if a parent group is GONE or INVISIBLE. So clickText can tap a button nobody could see, and dialogText reports hidden text. Only text a person could actually see should count.

Today `find` and `collect` both decide visibility from the single view they are looking at. A TextView counts if `view.getVisibility() == View.VISIBLE`, and both then recurse into any ViewGroup without checking that group's own visibility. The comment on `find` even states the consequence: a VISIBLE view inside a GONE group still matches.

That goes against what these helpers promise. `clickText` is described as tapping the view that shows the text, and `dialogText` as every text of the open dialogs. Alert dialogs commonly keep whole panels, such as a button bar or a custom content area, in the tree with GONE set on the container while the children keep their default VISIBLE. A test can then "click" a button the user never sees, or assert on text through `dialogText().contains(...)` that is not on screen. For example, take a TextView "OK" that is VISIBLE inside a LinearLayout set to GONE. Today `clickText("OK")` finds it and performs the click. With the fix, it fails with "no OK in …". A title "A" above that hidden "OK" gives "A\nOK\n" from `dialogText()` today and just "A\n" afterwards.

The cleanest fix is to have the walk stop at the first view that is not VISIBLE, so the whole subtree under it is skipped. Both methods then check visibility once at the top, before the TextView test and before recursing. I prefer this to walking up the parent chain from each candidate TextView. Pruning during the descent is cheaper, and it keeps `find` and `collect` under one rule that is easy to state. INVISIBLE gets the same treatment as GONE, because neither shows anything. I also want the two helpers to stay in step, so that a failure message from `clickText`, which is built from `dialogText`, lists exactly the texts that could have matched.

The decor view of a showing dialog is VISIBLE, so ordinary dialogs behave as before, and the message texts the callers assert on are visible in their own right. The comments in both methods describe the old rule and have to be rewritten to match. A good test would build a dialog with a visible button inside a GONE container and check that `clickText` refuses it and that `dialogText` omits it.

@@ -172,10 +172,12 @@
     }
 
     private static View find(View view, String text) {
-        // A view matches only if it is a TextView (Button included), is VISIBLE itself, and has
-        // text exactly equal to the argument. Ancestors' visibility is not checked, so a visible
-        // view inside a GONE group still matches.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) view).getText())) {
+        // A view that is not VISIBLE hides its whole subtree, so neither it nor anything inside
+        // it can match; a visible view inside a GONE group is not on screen either.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // Otherwise a view matches only if it is a TextView (Button included) whose text is
+        // exactly equal to the argument.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         // For a view that is not a ViewGroup the loop condition is false at once, so leaves need
@@ -197,9 +199,11 @@
     }
 
     private static void collect(View view, StringBuilder out) {
-        // Uses the same visibility rule as find. Each VISIBLE TextView adds its text and a
-        // newline, so a title "A" above a button "B" gives "A\nB\n".
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // Uses the same visibility rule as find: a view that is not VISIBLE is skipped together
+        // with everything inside it. Each TextView reached adds its text and a newline, so a
+        // title "A" above a button "B" gives "A\nB\n".
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
